The course API has no way to stop everything it has started. A screen that fires several requests (course list, details, periods, tags) must remember every key it used and call cancelTask for each one when it closes; otherwise callbacks still arrive after it has gone. The table of keyed requests also keeps finished requests forever, along with the caller callbacks they hold. The API should offer one call that cancels every outstanding keyed request and empties the table. The table itself should only ever hold requests that are still in flight.

BaseApi keeps a HashMap from a caller-chosen key to the Callback.Cancelable that x.http().get returns. addTask stores the request under its key. cancelTask looks the key up and cancels the request if it is not cancelled yet. Nothing ever removes an entry. The field comment says so plainly: a reused key replaces the older entry, and cancelling leaves the entry in place. The latest request started under each key therefore stays in the map for the life of the BaseApi object.

That leads to two gaps. First, there is no bulk operation. CourseApi starts requests under a requestKey for course lists, course details, user addresses, period lists, tags and orders. A screen that uses several of these has to track each key itself and call cancelTask one by one when it goes away. If it forgets one, the caller's onSuccess or onError still runs against a screen that no longer exists. Second, because finished requests are never dropped, the map is not a picture of what is outstanding. It also holds on to each wrapped CommonCallback, and through it probably the caller's own callback and whatever that callback references.

The feature I want is a cancelAllTasks method. It cancels every request still held under a key and then clears the table. For it to mean "cancel what is still running", the table has to lose entries once their requests finish. So the second half of the change is to drop a request's entry when xUtils reports onFinished. Both halves serve the same goal: the table tracks in-flight requests, and all of them can be stopped at once.

Removing on finish has one trap, and the field comment already hints at it: keys are reused. Suppose request A starts under "detail" and request B then starts under the same key before A is done. The map now holds B. If A's onFinished simply removed "detail", it would throw away B's entry, and B could no longer be cancelled. So removal has to be conditional. A private removeTask(uniqueKey, cancelable) drops the entry only while the map still holds that very Cancelable, compared by identity. With A and B under "detail", A's onFinished finds B there, compares B with A, sees they differ and leaves the entry alone.

To compare by identity, the anonymous callback needs a reference to its own Cancelable. That object exists only once x.http().get has returned, and the existing comment before addTask says exactly this. I use a one-element final array that is filled right after the call returns, and onFinished reads it. I also want to handle onFinished running before get returns, should xUtils ever finish a request synchronously. In that case the holder is still null, removeTask does nothing, and the following addTask would store a request that is already done. A second one-element boolean array records that onFinished has run, and addTask is skipped when it is set. xUtils probably posts callbacks to the main thread, so this rarely or never happens, but the guard is cheap and keeps the table honest. The comment before addTask is updated to say this.

The anonymous class now reads uniqueKey, so I mark that parameter final, in the same way params, clazz and callBack already are. That keeps it compiling on older Java source levels. Adding final to a parameter changes nothing for callers. CourseApi's calls to requestGet with a requestKey compile as before.

In onFinished the entry is dropped before the caller's onFinished is forwarded. If the caller starts a new request under the same key from inside its own onFinished, the new request's entry is added after ours was removed, so it survives. The identity check would protect it even in the other order. onSuccess, onError and onCancelled are untouched, and so is the empty-body behaviour, where onSuccess is skipped and onFinished is still forwarded.

cancelAllTasks copies the map's values into an ArrayList, clears the map, and then cancels each request that is not already cancelled, using the same check cancelTask uses. I copy first because cancelling may lead to onFinished. If xUtils delivers that synchronously, onFinished would call removeTask while I am still iterating the map, and a HashMap throws ConcurrentModificationException in that situation. Clearing before cancelling also means those onFinished calls find nothing to remove, which is harmless. An early return on an empty map saves the allocation.

There are two alternatives the code itself suggests. One is to have addTask cancel the previous request under a reused key. That changes behaviour callers may rely on today, and it does not give a bulk cancel. The other is to keep finished entries and let cancelAllTasks simply cancel everything in the map. That would work for stopping requests, but the map would keep growing with dead entries and their callbacks, and the field comment would keep describing a table that holds history rather than outstanding work. Removing on finish is the smaller lasting fix.

The new call has limits, and I document them rather than widen it. Requests started with an empty key are never stored, so neither cancelTask nor cancelAllTasks can reach them. The comment in addTask is updated to name both. A request replaced by a later one under the same key is also no longer held, so cancelAllTasks does not reach it either. The field comment keeps the note about reuse and now says that entries leave on onFinished rather than staying forever. cancelTask keeps its current shape. After cancelling, the entry stays until onFinished drops it, and cancelTask on a key whose request has finished now finds nothing and returns. Before, it found the finished Cancelable and tested isCancelled, and cancelling a finished request probably did nothing, so callers see no difference.

Here is a concrete run. Start request A under "course_list" and let it succeed. Today the map ends as { "course_list": A } and stays that way. With the change, A's onFinished compares the stored A with its own A, finds them identical, and the map ends empty. Now start A under "list" and B under "detail", and close the screen before either finishes. Today the screen has to call cancelTask("list") and cancelTask("detail"). With the change, a single cancelAllTasks() cancels both, the map is empty straight away, and when their onCancelled and onFinished arrive, removeTask finds nothing and returns.

Tests should pin down several things. A finished request disappears from the table. A finished older request does not remove a newer one under the same key. cancelAllTasks cancels every stored request, skips ones already cancelled and leaves the table empty. A request with an empty key is still never stored. Another test should check that cancelAllTasks works when cancelling triggers onFinished synchronously, with no exception. The forwarded callbacks, including onFinished for an empty body, must still arrive exactly as before.

The change needs java.util.ArrayList and java.util.List as new imports. Everything else uses what the file already calls: TextUtils, the Callback types and the HashMap. No request URL, parameter or putString output changes.

@@ -12,7 +12,9 @@
 import com.dalberex.accountant.util.GsonUtil;
 import com.dalberex.accountant.util.XLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -22,8 +24,9 @@
 public class BaseApi {
 
     /**
-     * Maps each key to the latest request started under it. A reused key replaces the older entry,
-     * and cancelling leaves the entry in place.
+     * Maps each key to the latest request started under it that has not finished yet. A reused
+     * key replaces the older entry, and cancelling leaves the entry in place until the request
+     * reports onFinished, which drops it.
      */
     private Map<String, Callback.Cancelable> callbacks;
 
@@ -46,8 +49,29 @@
         }
     }
 
+    /**
+     * Cancels every request still held under a key and empties the table. Requests started with
+     * an empty key, or replaced by a later request under the same key, are not reached.
+     */
+    public void cancelAllTasks() {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        // Copied first, because cancelling may lead to onFinished, which removes entries.
+        List<Callback.Cancelable> running = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+
+        for (Callback.Cancelable cancelable : running) {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+    }
+
     public void addTask(String uniqueKey, Callback.Cancelable cancelable) {
-        // Requests started with an empty key are not stored, so cancelTask cannot stop them.
+        // Requests started with an empty key are not stored, so neither cancelTask nor
+        // cancelAllTasks can stop them.
         if (TextUtils.isEmpty(uniqueKey)) {
             return;
         }
@@ -55,12 +79,30 @@
         callbacks.put(uniqueKey, cancelable);
     }
 
-    public void requestGet(Context context, String uniqueKey, final RequestParams params,
+    /**
+     * Drops the entry under uniqueKey only while it still holds this very request, so a finished
+     * older request does not remove a newer one started under the same key.
+     */
+    private void removeTask(String uniqueKey, Callback.Cancelable cancelable) {
+        if (TextUtils.isEmpty(uniqueKey) || cancelable == null) {
+            return;
+        }
+
+        if (callbacks.get(uniqueKey) == cancelable) {
+            callbacks.remove(uniqueKey);
+        }
+    }
+
+    public void requestGet(Context context, final String uniqueKey, final RequestParams params,
                            final Class clazz, final Callback.CommonCallback callBack) {
 
         if (params != null) {
             XLog.i("requesturl", params.getUri());
         }
+
+        // Filled in once x.http().get returns, so onFinished can drop this request's own entry.
+        final Callback.Cancelable[] started = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
 
         Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -93,6 +135,9 @@
 
             @Override
             public void onFinished() {
+                finished[0] = true;
+                removeTask(uniqueKey, started[0]);
+
                 if (callBack != null) {
                     callBack.onFinished();
                 }
@@ -100,8 +145,12 @@
         });
 
         // The Cancelable is stored only after the request starts, because x.http().get returns it
-        // only then.
-        addTask(uniqueKey, cancelable);
+        // only then. A request that already finished inside that call is not stored at all.
+        started[0] = cancelable;
+
+        if (!finished[0]) {
+            addTask(uniqueKey, cancelable);
+        }
     }
 
     /**
